The end-to-end tests for PatchForReport exercise the two archive formats unevenly. A completed server patch, the servlet patch, rollback and the failing-configuration rollback are only ever fed zip or jar archives. The tar.gz format is tried only in the failure case where an entry escapes INFOHOME. No test checks that a zip entry escaping INFOHOME is refused. I want each accepted archive format to be checked both on a completed patch (files copied, backups kept, rollback works) and on an escaping entry that gets rolled back. A regression in either extraction path would then show up.

Today the suite builds archives in two ways. The zip helper from ProgramTest produces zip and jar files from name/content pairs. The single tar.gz archive is built inline in anEntryLeadingOutOfInfohomeRollsBackWhatWasCopied, with a loop that writes TarEntry objects through a TarOutputStream wrapped in a GZIPOutputStream. That loop hard-codes entry.setSize(3) and writes "new" for every name, so it can only produce three-byte entries with the same content. That is enough for the one test it serves, but it makes any other tar.gz test awkward.

Because of that, the coverage splits along format lines. Every path that completes uses zip: serverPatchBacksUpAndCopiesLeavingTheManifest, servletPatchAsksForTheFolderAndBacksUpUnderJrun, patchServerAndServlet and the two tests built on it. The only refusal path for an escaping entry uses tar.gz, and it expects the message "Error[Get the file from gz]: Invalid entry: ../evil.txt". The program probably has one extraction routine per format, since the gz message names its source. If so, the tar.gz routine is never shown to copy and back up correctly, and the zip routine is never shown to reject "../evil.txt". Either could break without any test noticing.

The first thing I need is a tar.gz builder that mirrors the zip helper: a tgz(name, entries...) method taking name/content pairs and returning the File in tmp's root. Unlike the inline loop, it takes each entry's size from the content's bytes. A pair such as "lib/sub/c.txt", "deep" then becomes a four-byte entry, where the old loop would have declared three bytes and written "new". With that helper the inline loop in the existing escape test collapses to tgz("p.tar.gz", "bin/a.txt", "new", "../evil.txt", "new"). This gives exactly the entries the loop produced today: the same names, each holding the three bytes of "new", in the same order. So that test keeps testing the same thing, and its assertions stay untouched. I rewrite its comment, because the remark about every entry being three bytes of "new" now belongs to the call's arguments rather than to a loop.

For the completed server patch I want tar.gz to be held to exactly the checks the jar test already makes. Today those checks are inline in the jar test: exit 0, DONE printed, bin/a.txt replaced, lib/b.txt added, the old bin/a.txt kept under backup/vpatch_7, lib/b.txt absent from the backup, and exactly one backup_*.log. Copying them into a second test would invite drift. Instead I move them into assertServerPatched(home, number) and call it from both tests.

The manifest assertion stays in the jar test, since only a jar carries META-INF/MANIFEST.MF. One detail matters in the helper. The backup-log filter is a lambda with parameters (d, n), so the helper's patch-number parameter cannot also be called n, or the lambda would not compile. I name it number. The jar test keeps every check it had, now reached through the helper, so nothing is loosened.

The tar.gz success test uses the same two files plus lib/sub/c.txt, in a folder INFOHOME does not yet contain. Tar extraction has to create intermediate directories by itself, which is the kind of thing that differs between the two extraction paths. I check that c.txt arrives with "deep" and that, being new, it has no copy under backup/vpatch_7. I deliberately do not assert anything about empty folders in the backup tree. The program probably creates backup directories only for files it overwrites, but the existing tests never pin that down, and I do not want to invent behaviour.

The zip counterpart of the escape test is the mirror image: bin/a.txt holding "old", and an archive with bin/a.txt then ../evil.txt. I expect exit 255, the "Invalid entry: ../evil.txt" part of the message, bin/a.txt restored to "old", and no evil.txt next to INFOHOME. I match only the "Invalid entry" suffix rather than a full "Error[...]" prefix. The gz prefix names its source, and I have not confirmed the exact wording the zip path prints, so asserting the shared part is honest. It still proves that the entry was rejected by name.

Servlet patches go through the same extraction but into the jrun folder. I add a tar.gz servlet patch that answers the folder prompt with the servlet folder directly. It checks the new s.txt and the backup under backup/vpatch_2/jrun. The refusal is already covered by the zip servlet test, so repeating it here would add nothing.

I also add an escaping entry in a tar.gz servlet archive. That entry points out of the jrun folder into tmp's root, which is jrun's parent because servletFolder uses tmp.newFolder(). The test expects 255, the Invalid entry message, s.txt back to "old", and no evil.txt in jrun's parent. This probably relies on the servlet path sharing the INFOHOME guard. If it does not, this test is exactly the one that should fail.

For the combined paths I generalise patchServerAndServlet rather than duplicate it. A new overload takes a boolean tarGz and builds p.tar.gz and s.tar.gz, or the existing p.zip and s.zip. The old signature delegates with false, so aFailingConfigurationEntryRollsBackServerServletAndConfiguredFiles and rollbackRestoresServerAndServletFiles run exactly as before. There is no ambiguity between the overloads, because every existing call passes a String right after home, never a boolean. The helper's comment now mentions the format choice.

With that overload, two more tar.gz tests follow naturally. One is the failing configuration run: the same conf.txt with a replaceLine on a missing file, -c and -n 5. It must leave exit 255, print "The setup process is not completed.", and restore bin/a.txt, s.txt and Universal.conf's "port=6889\n". The other is a rollback of patch 6 built from tar.gz archives. Patch 6 exists, so stdin needs only the servlet folder line, the same order the existing rollback test uses before its number answers. It must print "Rollback successfully!" and bring back both "old" contents.

Before rolling back, I also assert exit 0 and the "new" contents. A failed first run would otherwise make the rollback assertions pass trivially, because the files would still say "old".

Finally, the header comment claims archives are built "with zip". That becomes false once tgz exists, so I rewrite those sentences to name both builders and to state that each format is tried on a completed patch and on an escaping entry. No call from elsewhere depends on this test class. The existing test names and every existing assertion stay as they are; only the way the inline tar.gz and the repeated server-patch checks are produced moves into helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives PatchForReport end to end through ProgramTest.run. Each test builds an INFOHOME with
- * home(), archives with zip and stdin answers for the prompts, then checks the exit code, the
- * printed text and the files left behind. Exit code 255 marks a refused or failed patch, 0 a
- * completed one. A patch numbered n keeps what it overwrites under backup/vpatch_n. One test holds
+ * home(), archives with zip (zip and jar) or tgz (tar.gz) and stdin answers for the prompts, then
+ * checks the exit code, the printed text and the files left behind. Each archive format is tried
+ * both on a completed patch and on an entry leading out of its target folder. Exit code 255 marks
+ * a refused or failed patch, 0 a completed one. A patch numbered n keeps what it overwrites under
+ * backup/vpatch_n. One test holds
  * port 6889 and one installs a crontab, which ProgramTest puts back after the test.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,38 @@
         return run(input, cmd);
     }
 
+    /** Like zip: writes a tar.gz named name in tmp's root from name/content pairs. */
+    File tgz(String name, String... entries) throws Exception {
+        File tgz = new File(tmp.getRoot(), name);
+        try (TarOutputStream tos = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                byte[] data = entries[i + 1].getBytes();
+                TarEntry entry = new TarEntry(entries[i]);
+                entry.setSize(data.length);
+                tos.putNextEntry(entry);
+                tos.write(data);
+                tos.closeEntry();
+            }
+        }
+        return tgz;
+    }
+
+    /**
+     * Checks a completed server patch with the given number that replaced bin/a.txt ("old" by
+     * "new") and added lib/b.txt ("added").
+     */
+    void assertServerPatched(File home, String number) throws Exception {
+        assertEquals(out, 0, exit);
+        assertTrue(out.contains(DONE));
+        assertEquals("new", read(new File(home, "bin/a.txt")));
+        assertEquals("added", read(new File(home, "lib/b.txt")));
+        // Only the file that existed before is backed up, and exactly one backup_*.log is written.
+        File backup = new File(home, "backup/vpatch_" + number);
+        assertEquals("old", read(new File(backup, "bin/a.txt")));
+        assertFalse(new File(backup, "lib/b.txt").exists());
+        assertTrue(backup.list((d, n) -> n.startsWith("backup_") && n.endsWith(".log")).length == 1);
+    }
+
     @Test
     public void serverPatchBacksUpAndCopiesLeavingTheManifest() throws Exception {
         File home = home();
@@ -49,16 +83,22 @@
 
         patch(home, "", "-v", jar.getPath(), "-n", "7");
 
-        assertEquals(out, 0, exit);
-        assertTrue(out.contains(DONE));
-        assertEquals("new", read(new File(home, "bin/a.txt")));
-        assertEquals("added", read(new File(home, "lib/b.txt")));
+        assertServerPatched(home, "7");
         assertFalse(new File(home, "META-INF/MANIFEST.MF").exists());
-        // Only the file that existed before is backed up, and exactly one backup_*.log is written.
-        File backup = new File(home, "backup/vpatch_7");
-        assertEquals("old", read(new File(backup, "bin/a.txt")));
-        assertFalse(new File(backup, "lib/b.txt").exists());
-        assertTrue(backup.list((d, n) -> n.startsWith("backup_") && n.endsWith(".log")).length == 1);
+    }
+
+    @Test
+    public void tarGzServerPatchBacksUpAndCopies() throws Exception {
+        File home = home();
+        write(new File(home, "bin/a.txt"), "old");
+        // The same two files as the jar above, plus one in a folder INFOHOME does not have yet.
+        File tgz = tgz("p.tar.gz", "bin/a.txt", "new", "lib/b.txt", "added", "lib/sub/c.txt", "deep");
+
+        patch(home, "", "-v", tgz.getPath(), "-n", "7");
+
+        assertServerPatched(home, "7");
+        assertEquals("deep", read(new File(home, "lib/sub/c.txt")));
+        assertFalse(new File(home, "backup/vpatch_7/lib/sub/c.txt").exists());
     }
 
     @Test
@@ -91,23 +131,29 @@
     public void anEntryLeadingOutOfInfohomeRollsBackWhatWasCopied() throws Exception {
         File home = home();
         write(new File(home, "bin/a.txt"), "old");
-        File tgz = new File(tmp.getRoot(), "p.tar.gz");
-        try (TarOutputStream tos = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
-            // bin/a.txt comes first, so when ../evil.txt, which points outside INFOHOME, fails the
-            // patch, the copied a.txt must be restored; each entry is the three bytes of "new".
-            for (String name : new String[] {"bin/a.txt", "../evil.txt"}) {
-                TarEntry entry = new TarEntry(name);
-                entry.setSize(3);
-                tos.putNextEntry(entry);
-                tos.write("new".getBytes());
-                tos.closeEntry();
-            }
-        }
+        // bin/a.txt comes first, so when ../evil.txt, which points outside INFOHOME, fails the
+        // patch, the copied a.txt must be restored.
+        File tgz = tgz("p.tar.gz", "bin/a.txt", "new", "../evil.txt", "new");
 
         patch(home, "", "-v", tgz.getPath(), "-n", "1");
 
         assertEquals(255, exit);
         assertTrue(out.contains("Error[Get the file from gz]: Invalid entry: ../evil.txt"));
+        assertEquals("old", read(new File(home, "bin/a.txt")));
+        assertFalse(new File(home.getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void aZipEntryLeadingOutOfInfohomeRollsBackWhatWasCopied() throws Exception {
+        File home = home();
+        write(new File(home, "bin/a.txt"), "old");
+        // The zip counterpart of the tar.gz case above, with the entries in the same order.
+        File zip = zip("p.zip", "bin/a.txt", "new", "../evil.txt", "new");
+
+        patch(home, "", "-v", zip.getPath(), "-n", "1");
+
+        assertEquals(255, exit);
+        assertTrue(out.contains("Invalid entry: ../evil.txt"));
         assertEquals("old", read(new File(home, "bin/a.txt")));
         assertFalse(new File(home.getParentFile(), "evil.txt").exists());
     }
@@ -155,6 +201,34 @@
         assertTrue(out.contains(tmp.getRoot() + " is not a valid jrun directory"));
         assertEquals("new", read(new File(jrun, "servlets/s.txt")));
         assertEquals("old", read(new File(home, "backup/vpatch_2/jrun/servlets/s.txt")));
+    }
+
+    @Test
+    public void tarGzServletPatchBacksUpUnderJrun() throws Exception {
+        File home = home();
+        File jrun = servletFolder("old");
+        File tgz = tgz("s.tar.gz", "servlets/s.txt", "new");
+
+        patch(home, jrun + "\n", "-s", tgz.getPath(), "-n", "2");
+
+        assertEquals(out, 0, exit);
+        assertEquals("new", read(new File(jrun, "servlets/s.txt")));
+        assertEquals("old", read(new File(home, "backup/vpatch_2/jrun/servlets/s.txt")));
+    }
+
+    @Test
+    public void aServletEntryLeadingOutOfJrunRollsBackWhatWasCopied() throws Exception {
+        File home = home();
+        File jrun = servletFolder("old");
+        // ../evil.txt points out of the servlet folder, into tmp's root next to it.
+        File tgz = tgz("s.tar.gz", "servlets/s.txt", "new", "../evil.txt", "new");
+
+        patch(home, jrun + "\n", "-s", tgz.getPath(), "-n", "2");
+
+        assertEquals(255, exit);
+        assertTrue(out.contains("Invalid entry: ../evil.txt"));
+        assertEquals("old", read(new File(jrun, "servlets/s.txt")));
+        assertFalse(new File(jrun.getParentFile(), "evil.txt").exists());
     }
 
     @Test
@@ -190,12 +264,22 @@
         assertEquals("port=7000\nssl=true\n", read(new File(home, "Universal.conf")));
     }
 
-    /** Runs -v and -s, with the other arguments, on bin/a.txt and a servlet folder holding "old". */
+    /** Runs -v and -s with zip archives; see the overload below. */
     File patchServerAndServlet(File home, String... more) throws Exception {
+        return patchServerAndServlet(home, false, more);
+    }
+
+    /**
+     * Runs -v and -s, with the other arguments, on bin/a.txt and a servlet folder holding "old",
+     * using tar.gz archives when tarGz is set and zip archives otherwise.
+     */
+    File patchServerAndServlet(File home, boolean tarGz, String... more) throws Exception {
         write(new File(home, "bin/a.txt"), "old");
         File jrun = servletFolder("old");
         // Both archives go in one run; the one stdin line answers the servlet folder prompt.
-        String[] args = {"-v", zip("p.zip", "bin/a.txt", "new").getPath(), "-s", zip("s.zip", "servlets/s.txt", "new").getPath()};
+        File server = tarGz ? tgz("p.tar.gz", "bin/a.txt", "new") : zip("p.zip", "bin/a.txt", "new");
+        File servlet = tarGz ? tgz("s.tar.gz", "servlets/s.txt", "new") : zip("s.zip", "servlets/s.txt", "new");
+        String[] args = {"-v", server.getPath(), "-s", servlet.getPath()};
         String[] all = new String[args.length + more.length];
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(more, 0, all, args.length, more.length);
@@ -219,6 +303,21 @@
     }
 
     @Test
+    public void aFailingConfigurationEntryRollsBackFilesPatchedFromTarGz() throws Exception {
+        File home = home();
+        File conf = write(new File(tmp.getRoot(), "conf.txt"),
+                "replaceLine=Universal.conf!!port=!!port=7000\nreplaceLine=bin/missing.txt!!a!!b\n");
+
+        File jrun = patchServerAndServlet(home, true, "-c", conf.getPath(), "-n", "5");
+
+        assertEquals(255, exit);
+        assertTrue(out.contains("The setup process is not completed."));
+        assertEquals("old", read(new File(home, "bin/a.txt")));
+        assertEquals("old", read(new File(jrun, "servlets/s.txt")));
+        assertEquals("port=6889\n", read(new File(home, "Universal.conf")));
+    }
+
+    @Test
     public void rollbackRestoresServerAndServletFiles() throws Exception {
         File home = home();
         File jrun = patchServerAndServlet(home, "-n", "6");
@@ -231,6 +330,23 @@
         assertEquals(out, 0, exit);
         assertTrue(out.contains("The patch with the number of '8' doesn't exist"));
         assertTrue(out.contains("The patch with the number of '9' doesn't exist"));
+        assertTrue(out.contains("Rollback successfully!"));
+        assertEquals("old", read(new File(home, "bin/a.txt")));
+        assertEquals("old", read(new File(jrun, "servlets/s.txt")));
+    }
+
+    @Test
+    public void rollbackRestoresFilesPatchedFromTarGz() throws Exception {
+        File home = home();
+        File jrun = patchServerAndServlet(home, true, "-n", "6");
+        assertEquals(out, 0, exit);
+        assertEquals("new", read(new File(home, "bin/a.txt")));
+        assertEquals("new", read(new File(jrun, "servlets/s.txt")));
+
+        // Patch 6 exists, so stdin only answers the servlet folder prompt.
+        patch(home, jrun + "\n", "-r", "6");
+
+        assertEquals(out, 0, exit);
         assertTrue(out.contains("Rollback successfully!"));
         assertEquals("old", read(new File(home, "bin/a.txt")));
         assertEquals("old", read(new File(jrun, "servlets/s.txt")));
